The feature registry puts ores, plants and the features from the root package into one flat set of eighteen unrelated fields. Code that wants to act on a whole category, such as every ore or every plant, has to keep its own hand-written list of field names. Such a list silently goes stale when a feature is added. The registry class should offer each category as a ready, ordered group. Every registered feature should belong to exactly one group, and a feature that is forgotten or listed twice should cause an immediate failure at startup, not a silent omission.

Right now the class does one thing. It registers eighteen suppliers into a single `DeferredRegister<Feature<?>>` under "compressedmod" and exposes each one as its own `RegistryObject<Feature<?>>` field. The header comment says the classes come from three packages (ores, plants and the root features package) but all go into one registry, and that callers get them back through the field handles. The comment on `REDFLOWER` stresses that plant features share the register with the ores and get no separate handling. The split by package exists only in the imports. Nothing a caller can reach expresses it.

That is the gap. Any caller that wants, for example, every ore feature to attach to biomes, or every plant feature to put behind a config switch, has to write down `SECRET`, `OREKEKCHOSE`, `SOL` and the rest itself. When someone follows the comment at the bottom ("A new feature takes one line like this") and adds a nineteenth ore, that caller's list is now out of date, and nothing reports it. This class owns the list of features, so it should also own how they are grouped.

I want three public, immutable lists built from the existing fields. `ORES` holds the nine entries whose classes come from the ores package. `PLANTS` holds the three from the plants package. `OTHER` holds the six from the root package. Each list keeps field order, which is also registration order. I use `List.of`, so the lists cannot be changed by a caller. I name the third group after what it is, the features that are neither ores nor plants, and I avoid guessing what those six features do. The lists go after the last field, because static initialisers run in text order and every referenced field must already hold its `RegistryObject`. The lists only store the handles and never call `get()`. That matters because the `REGISTRY` comment says `get()` fails until the register is attached to the mod bus. The lists are therefore safe to build when the class loads, which happens when the mod constructor calls `CompressedmodModFeatures.REGISTRY.register(bus)`.

One alternative is to let callers iterate `REGISTRY.getEntries()` and sort the entries by some naming rule. The ids carry no category, though. Names like "sol" or "moo" say nothing about being ores. Another alternative is to tag categories inside each feature class, but that touches eighteen other files. Explicit lists here keep the grouping next to the registration lines, where a maintainer already looks when adding a feature.

Explicit lists bring back the staleness problem inside this class, so I add a static block after the lists that checks them against the register. It walks the three groups into a `HashSet`. If `add` returns false, an entry appears twice, and it throws `IllegalStateException` naming the entry's id. `RegistryObject.getId()` is available before registration. It then requires the set to contain every entry of `REGISTRY.getEntries()`. Every group member is one of this register's own fields, so the set can never hold more than the register does, and containment means the two are equal. The failure surfaces as an `ExceptionInInitializerError` the first time the class is touched during mod construction. That is loud and early, and it is the point. This adds `HashSet`, `List` and `Set` imports from `java.util`.

Here are two examples. Suppose a maintainer adds a nineteenth field with `REGISTRY.register("newore", ...)` and forgets the group. Today the mod loads with nineteen features, and any caller's hand-made ore list has nine. With the new block the set holds eighteen entries, `getEntries()` holds nineteen, the containment check fails, and startup stops with "Every compressedmod feature must belong to exactly one group". Now suppose `SOL` is pasted into both `ORES` and `OTHER`. Today that cannot happen, because no groups exist. With the change, the second `add` of `SOL` fails, and the message reads "Feature compressedmod:sol is listed in more than one group".

For the current eighteen fields the groups are disjoint and hold nine, three and six entries, eighteen in total. The check passes, and registration behaves exactly as before. No id, supplier or field changes, and the mod's call to `REGISTRY.register(bus)` compiles and behaves the same. `getEntries()` is a Forge method and should work before the register is attached, but that still has to be checked against the Forge version in use.

Several comments have to follow. The header must say that callers can also get features through the per-category groups. The `REDFLOWER` comment must stop saying plants get no separate handling. They still share the register, but they now have their own group. The field-order comment should note that order also fixes order within each group, and that the groups must come after the fields. The "new feature" comment must say that a new line also needs a place in exactly one group.

A test should load the class and assert that the three group sizes are nine, three and six and that their union equals the register's entries. It should also assert that the groups are unmodifiable, so that adding to `PLANTS` throws. Finally it should assert that `ORES` starts with `SECRET` and ends with `ENDERITEORE`, which pins registration order inside the group.

@@ -2,8 +2,9 @@
  * Registers eighteen world-generation features under the "compressedmod" namespace in a deferred
  * registry. Each entry passes its class's static feature method as the supplier, so no feature
  * object exists until Forge fires the feature registry event and calls it. The classes come from
- * three packages (ores, plants and the root features package), but all go into this one registry,
- * and callers get them back through the field handles.
+ * three packages (ores, plants and the root features package), but all go into this one registry.
+ * Callers get them back through the field handles, or per package through the grouped lists at the
+ * end of the class.
  */
 package net.mcreator.compressedmod.init;
 
@@ -31,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class CompressedmodModFeatures {
     /**
@@ -48,8 +53,8 @@
     public static final RegistryObject<Feature<?>> OREKEKCHOSE = REGISTRY.register("orekekchose", OrekekchoseFeature::feature);
     public static final RegistryObject<Feature<?>> BASESECRETE = REGISTRY.register("basesecrete", BasesecreteFeature::feature);
     /**
-     * Plant features such as this one share the register with the ores and get no separate
-     * handling.
+     * Plant features such as this one share the register with the ores, but are also listed in
+     * their own group, PLANTS.
      */
     public static final RegistryObject<Feature<?>> REDFLOWER = REGISTRY.register("redflower", RedflowerFeature::feature);
     public static final RegistryObject<Feature<?>> SOL = REGISTRY.register("sol", SolFeature::feature);
@@ -61,8 +66,9 @@
     public static final RegistryObject<Feature<?>> SPECTRITE = REGISTRY.register("spectrite", SpectriteFeature::feature);
     public static final RegistryObject<Feature<?>> ENDERITEBLC = REGISTRY.register("enderiteblc", EnderiteblcFeature::feature);
     /**
-     * Field order fixes only the order in which suppliers are registered. Each supplier calls only
-     * its own class, so no entry depends on another.
+     * Field order fixes the order in which suppliers are registered and the order within each
+     * group. Each supplier calls only its own class, so no entry depends on another. The groups
+     * must stay below the last field, since they read these fields during class initialisation.
      */
     public static final RegistryObject<Feature<?>> ARCENPIK = REGISTRY.register("arcenpik", ArcenpikFeature::feature);
     public static final RegistryObject<Feature<?>> DATACOLLECTOR = REGISTRY.register("datacollector", DatacollectorFeature::feature);
@@ -70,7 +76,36 @@
     public static final RegistryObject<Feature<?>> DATACENTER = REGISTRY.register("datacenter", DatacenterFeature::feature);
     /**
      * A new feature takes one line like this, with a lowercase id that is unique within this
-     * register. DeferredRegister throws on a duplicate id.
+     * register, and must also be added to exactly one of the groups below. DeferredRegister throws
+     * on a duplicate id.
      */
     public static final RegistryObject<Feature<?>> ENDERITEORE = REGISTRY.register("enderiteore", EnderiteoreFeature::feature);
+    /**
+     * Features from the ores package, in registration order. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Feature<?>>> ORES = List.of(SECRET, OREKEKCHOSE, SOL, MOO, DRACONOMUS, PALAORE, SPECTRITE, ENDERITEBLC, ENDERITEORE);
+    /**
+     * Features from the plants package, in registration order. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(REDFLOWER, COTON, ENDERCRISTAL);
+    /**
+     * Features from the root features package, in registration order. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Feature<?>>> OTHER = List.of(BASELUNAIRE_1, BASESECRETE, ARCENPIK, DATACOLLECTOR, DATASAVE, DATACENTER);
+
+    /**
+     * Fails class initialisation if a registered feature is missing from the groups or is listed in
+     * more than one, so the groups cannot drift from the register.
+     */
+    static {
+        Set<RegistryObject<Feature<?>>> grouped = new HashSet<>();
+        for (List<RegistryObject<Feature<?>>> group : List.of(ORES, PLANTS, OTHER)) {
+            for (RegistryObject<Feature<?>> entry : group) {
+                if (!grouped.add(entry))
+                    throw new IllegalStateException("Feature " + entry.getId() + " is listed in more than one group");
+            }
+        }
+        if (!grouped.containsAll(REGISTRY.getEntries()))
+            throw new IllegalStateException("Every compressedmod feature must belong to exactly one group");
+    }
 }
